The feed list, the comments under a post and the notifications all pass on the server's claim that more items exist, even when the next anchor in the same reply is missing, blank or identical to the one just requested. A caller that trusts the claim then asks for the first page or the same page again, so it can show duplicates or keep loading without end. Paging should finish in those cases for all three calls. The items and the next anchor must still come back as received, and normal paging must not change.

The three paged calls, fetchFeedList, fetchFeedDetail and fetchNotifications, share one contract. The caller passes an anchorId and a limit, gets back some items, a next anchor and a hasMore flag, and uses the last two to decide on its next request. Today each method copies the anchor and the flag straight from the reply into its page type. Neither value is compared with the other, and neither is compared with the anchorId that the caller has just sent.

That matters because hasMore is only useful together with an anchor that leads somewhere. The flag says that more items exist, but the anchor is the only means of reaching them. If a reply says that there is more and gives no usable anchor, the present code returns a page that invites a request which cannot make progress. The cause therefore lies in this mapping step: it treats two dependent fields as if they were independent.

I see three ways in which the anchor can be useless. It can be null, and since anchorId is nullable in the requests, a null anchor is most likely how a caller asks for the first page. It can be blank, which no server can sensibly resolve to a position and which it probably treats like an absent anchor. Or it can equal the anchor of the current request, in which case the next request repeats the current one exactly.

Take fetchFeedList(null, 20) with a reply that holds twenty posts, a null nextAnchorId and hasMore set to true. Under the present lines the page says true with a null anchor. A caller that follows it sends null and 20 again, which is the same call, and probably appends the same twenty posts. With the new lines the page still holds the twenty posts and the null anchor, but hasMore is false, so the caller stops there.

The repeated anchor behaves the same way further down the list. Suppose that fetchNotifications is called with "n40" and 20, and the reply has nextAnchorId "n40" and hasMore true. Today the page comes back with true and "n40", so the next request is identical to the last. With the change, "n40" is compared with the requested "n40", and the flag becomes false. If the reply gives "n60" instead, the anchor is neither blank nor equal to the request, and the flag stays true as it is now.

I put the rule in one private function, hasNextPage, which takes the server's flag, the requested anchor and the next anchor. All three methods need exactly the same decision, and three separate copies of the condition could easily drift apart. The function works on plain values instead of on the wire page objects, because the three replies are handled as separate models here and I do not want to assume that they share a supertype. Named arguments at the call sites keep the two anchor strings from being swapped unnoticed.

The server's flag still comes first. When it is false, the answer is false whatever the anchor looks like, so a last page that happens to carry an anchor ends the list just as it does today. The function can only turn true into false and never the reverse. That makes the change narrow: the only replies with a different result are those that claim more items and give an anchor that cannot be followed.

Throwing an exception is the alternative that the class itself suggests, since mark-read already uses check to reject a reply whose success flag is false. I do not think it fits here. The items in such a page are valid, and an exception would take them away from the user because of a defect in the paging fields. Ending the list after these items loses less, and it asks for no new error handling from callers.

I also leave nextAnchorId exactly as it arrives, even when hasMore is turned to false. Replacing a blank or repeated anchor with null would look tidier, but it would hide what the server sent, and a null anchor could itself be read as a request for the first page. A caller that goes by hasMore does not need the anchor once the flag is false. Code that looks only at the anchor and ignores the flag would not benefit from this change, so that usage still has to be checked.

An empty page needs some thought, because stopping on an empty list looks tempting as well. I decide against it. A server that filters items after selecting a page can rightly return no items together with an advancing anchor, and stopping there would cut off content that is still reachable. The rule therefore looks only at whether the next request would differ from the current one in a useful way, and the number of items plays no part.

The comparison covers only the anchor of the current request. If a server alternated between two anchors, for example "a" then "b" then "a", each step would look like progress and the loop would go on. Detecting that would need a memory of earlier anchors per list, while this class holds no state beyond its API. Such a history belongs with whoever owns the accumulated list, so I keep the data source stateless and accept that limit.

In fetchFeedDetail the flag concerns the comments, not the post. The post may be null while the comments are still mapped and returned, and that remains so. Only the hasMore argument changes, and it is judged against the anchorId parameter. The commentId parameter plays no part, since the anchor is what moves from one comment page to the next. The comment above the return says that the page comes back with its paging fields, which would be misleading afterwards, so it has to say that the flag is checked against the anchor. The summary at the top of the source needs the same correction.

Callers need no change in order to compile. The program registers this class as its FeedDataSource through the constructor without arguments, and the constructor is not touched. The three method signatures and the page types keep their shape as well. What a caller can notice is that hasMore is now false for the replies described above, which should simply end its loading.

Tests should use a fake ApiService and cover each paged method, because a method could be left without the rule even if the shared function is right. For each one I would pin a null, a blank and a repeated next anchor with hasMore true, and expect false along with untouched items and an untouched anchor. Two further cases guard normal paging: a new anchor with hasMore true stays true, and a new anchor with hasMore false stays false. A first request with a null anchorId and a reply anchor of "p20" must also stay true, and so must an empty page with an advancing anchor.

@@ -3,9 +3,11 @@
  * request object to ApiService, unwraps the response with an assert-no-errors extension, and maps
  * wire models into the feed layer's page and result types. Paged calls (feed list, post detail
  * comments, notifications) take an anchor id and limit, and return the next anchor plus a hasMore
- * flag for the caller's next request. Delete, report and mark-read turn a false success flag into
- * an IllegalStateException, while unlock returns its flag instead. No state is held beyond the
- * injected API, which defaults to the shared ApiService instance.
+ * flag for the caller's next request. The server's hasMore is passed on only while the next anchor
+ * can move the caller forward; with a missing, blank or repeated anchor it becomes false, so that
+ * paging ends instead of loading the same items again. Delete, report and mark-read turn a false
+ * success flag into an IllegalStateException, while unlock returns its flag instead. No state is
+ * held beyond the injected API, which defaults to the shared ApiService instance.
  */
 package com.norlenex.ai.compose.feed.data.source
 
@@ -36,11 +38,29 @@
         private const val ACTION_UNLIKE = "unlike"
     }
 
+    /**
+     * The returned hasMore is true only if the server reports more posts and its next anchor
+     * differs from [anchorId] and is not blank. The posts and the next anchor are returned as
+     * received in every case.
+     */
     override suspend fun fetchFeedList(anchorId: String?, limit: Int): FeedListPage {
         val page = api.getFeedList(anchorId, limit).getDataAssertNoErrorsNotNull()
-        return FeedListPage(page.list.map { it.toFeedPost() }, page.nextAnchorId, page.hasMore)
-    }
-
+        return FeedListPage(
+            page.list.map { it.toFeedPost() },
+            page.nextAnchorId,
+            hasNextPage(
+                hasMore = page.hasMore,
+                requestedAnchorId = anchorId,
+                nextAnchorId = page.nextAnchorId
+            )
+        )
+    }
+
+    /**
+     * The anchor and hasMore belong to the comments of the post, not to the post itself. As in the
+     * feed list, hasMore is true only if the next anchor leads on from [anchorId]; [commentId] has
+     * no influence on it.
+     */
     override suspend fun fetchFeedDetail(
         postId: String,
         commentId: String?,
@@ -49,12 +69,17 @@
     ): FeedDetailPage {
         val detail = api.getFeedDetail(postId, commentId, anchorId, limit).getDataAssertNoErrorsNotNull()
         // The post is nullable because detail.feed may be absent, yet the comment page is still
-        // mapped and returned with its paging fields.
+        // mapped and returned. Its next anchor passes through unchanged, while hasMore is checked
+        // against that anchor first.
         return FeedDetailPage(
             post = detail.feed?.toFeedPost(),
             comments = detail.comments.map { it.toComment() },
             nextAnchorId = detail.nextAnchorId,
-            hasMore = detail.hasMore
+            hasMore = hasNextPage(
+                hasMore = detail.hasMore,
+                requestedAnchorId = anchorId,
+                nextAnchorId = detail.nextAnchorId
+            )
         )
     }
 
@@ -123,9 +148,21 @@
         ).getDataAssertNoErrors()
     }
 
+    /**
+     * The returned hasMore follows the same rule as in the feed list: it is true only if the server
+     * reports more notifications and its next anchor leads on from [anchorId].
+     */
     override suspend fun fetchNotifications(anchorId: String?, limit: Int): NotificationPage {
         val page = api.getFeedNotificationList(anchorId, limit).getDataAssertNoErrorsNotNull()
-        return NotificationPage(page.list.map { it.toFeedNotification() }, page.nextAnchorId, page.hasMore)
+        return NotificationPage(
+            page.list.map { it.toFeedNotification() },
+            page.nextAnchorId,
+            hasNextPage(
+                hasMore = page.hasMore,
+                requestedAnchorId = anchorId,
+                nextAnchorId = page.nextAnchorId
+            )
+        )
     }
 
     override suspend fun markNotificationsRead(notificationIds: List<String>?) {
@@ -149,4 +186,24 @@
      */
     override suspend fun getFeedStage(): FeedStage? =
         FeedStage.fromWire(api.getFeedStage().getDataAssertNoErrorsNotNull().feedStage)
+
+    /**
+     * Decides whether a caller that sends [nextAnchorId] in its next request can get past the page
+     * it has just received for [requestedAnchorId].
+     *
+     * The server's [hasMore] is required but not sufficient, because the anchor is the only way to
+     * reach the remaining items. The number of items in the page is left out on purpose: an empty
+     * page with a new anchor can still be followed by a filled one.
+     */
+    private fun hasNextPage(
+        hasMore: Boolean,
+        requestedAnchorId: String?,
+        nextAnchorId: String?
+    ): Boolean = when {
+        !hasMore -> false
+        // Without an anchor the next request would start again from the first page.
+        nextAnchorId.isNullOrBlank() -> false
+        // An unchanged anchor would repeat the request that produced this page.
+        else -> nextAnchorId != requestedAnchorId
+    }
 }
